The picture grid's adapter swallows several odd situations without a trace, which makes selection problems hard to diagnose from a device log. A missing or non-integer checkbox tag silently falls back to the first picture. A click on a null entry does nothing while the box stays ticked. Hitting the selection limit shows only a toast. Loads deferred until the cell size is known leave no record, and restarting the shared scale animators mid-run is invisible. Each of these paths should write a clear log line. Visible behaviour must not change.

The adapter handles picking and checking thumbnails. Several of its branches take a fallback or do nothing, and none of them writes anything. When a user says "I ticked a picture and the wrong one got selected" or "the box is ticked but nothing was added", there is nothing in logcat to tell these cases apart. I want each quiet branch to leave a line that names the values it acted on, and I want no change to what the user sees.

The sharpest case is the click listener's index lookup. It reads the checkbox tag. If the tag is null or not an Integer, index stays 0, and the click toggles the first picture in the list. That is a silent misattribution. getView always sets the tag to an Integer for picture cells, so this should never happen. But when it does, it shows that something else has touched the view, and it needs a warning that prints the tag it found. I keep the fallback itself, because the task is diagnostics and not a change of selection semantics. I also update the comment so it says the fallback is logged.

Next to that is the `bean != null` check. If the list holds a null entry, getView draws it with a placeholder bean built from an empty path, and the checkbox stays visible. A click then toggles the box, finds a null bean, and skips everything: no flag, no list change, no listener call, no styling. The box ends up ticked with no effect. I add an else branch that warns with the index. The matching spot in getView, where a null entry is swapped for the placeholder, also gets a warning with the index and the list size, so the two lines can be read together.

The limit branch fires when `selectedPictures.size() >= MyGalleryPickImageActivity.remainingSelectable` and the box has just been checked. Today it unticks the box and shows a toast. The toast does not reach the log, and the limit is a static field on the activity that may be stale. So I log both numbers at info level. For example, with remainingSelectable 3 and three selected, ticking a fourth logs "3 selected of 3 allowed". If remainingSelectable were somehow 0, the first tick would be refused, and the line would show "0 selected of 0 allowed". That is exactly the clue needed to spot a limit that was never set.

A successful toggle gets a debug line just before the listener is told the new count. It gives the index, whether it was checked or unchecked, and the size of selectedPictures after the add or remove. Because checking only adds when the bean is absent, while unchecking always removes, this line makes it easy to confirm the count the activity receives.

In getView, while cachedWidth or cachedHeight is zero, every bound cell registers its own ImageLayoutListener and defers its load. ImageLayoutListener probably fills in the static size once layout happens. If layout never produces a size, every cell keeps deferring, and thumbnails stay blank with no explanation. A debug line there shows the current size and the path being deferred. I leave the branch where the size is known unlogged, because it runs on every scroll and would flood the log.

The two animators are built once and reused through setTarget. If the user taps two pictures quickly, the second start retargets an animator that is still running. The first image can then be left at an intermediate scale until it is rebound. I do not want to restructure the animation here. I only log when `isRunning()` is true just before setTarget, in both the scale-up and scale-down branches, so that visual glitches of this kind can be tied to the cause.

I considered routing everything through a single helper or a debug flag. The file has no such convention, and android.util.Log with a class-level TAG constant is the plain platform idiom. That needs one new import and one private constant. Both are private or new, so nothing under uses is affected. ImageLayoutListener still reads and writes cachedHeight and cachedWidth as before, and the constructor and public methods keep their signatures.

For levels, I use warnings for states that indicate a bug elsewhere: a bad tag, or a null entry being drawn or clicked. I use info for the user-facing limit, and debug for routine toggles, deferrals and animator retargets. Every new line only concatenates values that are already in scope. The tag may be null, and string concatenation prints that safely. The null-picture warning reads pictures.size(), which getView already depends on through pictures.get. No message text, toast, return value or exception changes.

A test would drive the click listener with a checkbox whose tag is a String. It should confirm that index 0 is still toggled and that a warning mentioning the String is logged. A second test would tick past the limit and assert that the box is unticked and the info line carries both counts. A third would put a null in pictures and check that clicking that cell leaves selectedPictures unchanged and logs the index.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -35,6 +36,8 @@
      */
     public static final float SCALE_PRESSED = 0.96f;
     public static final long ANIMATION_DURATION = 200;
+
+    private static final String TAG = "PickImageAdapter";
 
     public interface SelectionListener {
         public void onSelectionCountChanged(int count);
@@ -137,6 +140,8 @@
             LocalPictureBean picture = pictures.get(index);
             // A null entry is drawn as an unchecked picture with an empty path.
             if (picture == null) {
+                Log.w(TAG, "getView: null picture at index " + index + " of " + pictures.size()
+                        + ", drawing an empty unchecked cell");
                 picture = new LocalPictureBean("", false);
             }
             // The list index, read back by CheckBoxClickListener to find which bean was clicked.
@@ -167,6 +172,8 @@
             // While the cell size is unknown, each bound cell registers its own listener and loads
             // only after layout.
             if (cachedHeight == 0 || cachedWidth == 0) {
+                Log.d(TAG, "getView: cell size unknown (" + cachedWidth + "x" + cachedHeight
+                        + "), deferring load of " + path + " until layout");
                 final ImageView image = holder.image;
 
                 ViewTreeObserver viewTreeObserver = holder.image.getViewTreeObserver();
@@ -197,6 +204,10 @@
                                         PickImageAdapter.SCALE_PRESSED));
                 scaleUpAnimator.setDuration(PickImageAdapter.ANIMATION_DURATION);
             }
+            // Retargeting a running animator cuts the previous target's run short.
+            if (scaleUpAnimator.isRunning()) {
+                Log.d(TAG, "animateScale: scale-up animator still running, retargeting");
+            }
             scaleUpAnimator.setTarget(target);
             scaleUpAnimator.start();
         } else {
@@ -210,6 +221,9 @@
                                         PickImageAdapter.SCALE_PRESSED, 1.0f));
                 scaleDownAnimator.setDuration(PickImageAdapter.ANIMATION_DURATION);
             }
+            if (scaleDownAnimator.isRunning()) {
+                Log.d(TAG, "animateScale: scale-down animator still running, retargeting");
+            }
             scaleDownAnimator.setTarget(target);
             scaleDownAnimator.start();
         }
@@ -235,15 +249,21 @@
                 // Only checking is blocked at the limit: with remainingSelectable 3 and three
                 // selected, ticking a fourth is undone and toasted, while unticking still passes.
                 checkBox.setChecked(false);
+                Log.i(TAG, "onClick: selection limit reached, " + selectedPictures.size()
+                        + " selected of " + MyGalleryPickImageActivity.remainingSelectable
+                        + " allowed");
                 Toast.makeText(context, R.string.mygallery_prompt_maxcount, Toast.LENGTH_SHORT)
                         .show();
             } else {
                 // 先获取图片在图片List中的position
                 Object o = checkBox.getTag();
-                // Falls back to index 0 if the tag is missing or not an Integer.
+                // Falls back to index 0, with a warning, if the tag is missing or not an Integer.
                 int index = 0;
                 if (o != null && o instanceof Integer) {
                     index = (Integer) o;
+                } else {
+                    Log.w(TAG, "onClick: checkbox tag " + o
+                            + " is not a list index, falling back to 0");
                 }
 
                 LocalPictureBean bean = pictures.get(index);
@@ -258,6 +278,8 @@
                     } else {
                         selectedPictures.remove(bean);
                     }
+                    Log.d(TAG, "onClick: index " + index + (isChecked ? " checked" : " unchecked")
+                            + ", " + selectedPictures.size() + " selected");
                     if (selectionListener != null) {
                         selectionListener.onSelectionCountChanged(selectedPictures.size());
                     }
@@ -281,6 +303,8 @@
 
                     animateScale(image, isChecked);
 
+                } else {
+                    Log.w(TAG, "onClick: no picture at index " + index + ", click ignored");
                 }
             }
 
